The pairing screen can get stuck waiting. When something covers it briefly without fully stopping it, such as a system dialog, the countdown is paused and never picks up again, so the member sees neither success nor failure. An unrelated text event on the bus also counts as the sliding menu being open, so the countdown stays off after leaving and returning.

The countdown should start afresh whenever the screen is back in front and pairing is undecided. Only the real menu-opened message should count as an open menu, and closing the menu before any scan has started should not arm the countdown.

The countdown is governed by scanActive: BeaconScanTask checks it before adding one to elapsedSeconds. onPause sets it to false. Apart from a sliding menu close, what turns it back on in these lifecycle methods is the block in onStart, which also resets elapsedSeconds to 0. So the pause happens at one level of the lifecycle and the resumption at another, and the two do not always come in pairs.

Android calls onStart again only after onStop. If another activity covers the screen only partly, as a permission dialog does, the fragment gets onPause and later onResume with nothing in between. scanActive is then false and stays false. Suppose the screen is covered when elapsedSeconds is 2. Today, after the dialog goes away, elapsedSeconds is still 2 and scanActive is still false, so BeaconScanTask has nothing to count and no timeout is reached. The member keeps looking at a waiting screen unless the activity is fully stopped and started, or the sliding menu is closed. With the restart in onResume, the same sequence gives elapsedSeconds 0 and scanActive true, and the wait runs again from the beginning.

The second way to get stuck is in the String handler. It sets slidingMenuOpen to true before it looks at the text, while only "onSlidingMenuOpened" pauses the count. Take some other text, say "refresh". The flag becomes true with no menu on screen, and nothing happens at first because scanActive is untouched. When the member then leaves and comes back, onPause has cleared scanActive and the condition in onStart fails on slidingMenuOpen, so the countdown stays off. Once the flag is set only for the matching text, "refresh" leaves it false and the return restarts the count. Whether the program posts other strings on this bus still has to be checked, but the handler accepts any String and should not depend on there being none.

The natural counterpart of onPause is onResume, so I move the restart there rather than copying it. Leaving it in onStart as well would be harmless but redundant, since onResume follows onStart before the screen comes to the front. Dropping the pause from onPause and putting it in onStop would also make the calls symmetrical, but then the count would run on while the screen is covered, and a failure could appear under a dialog the member is still answering. Pausing there is sensible; only the way back is missing.

The order of events on a normal start still holds. registerSticky runs in onStart and can hand over a connect event that the bus kept while the screen was away. A success sets connected and a timeout leaves timeoutDialog non-null, both before onResume tests them. Moving the test later therefore cannot revive a countdown whose outcome has already been delivered. Binding to the beacon service stays in onStart, because it belongs to the started state and a brief cover should not bind a second time.

The sliding menu close handler carries nearly the same restart with a weaker condition: it ignores whether scanTimer exists. I put the condition in one method, restartCountdownIfWaiting, that both onResume and this handler call. The handler sets slidingMenuOpen to false first, so the menu part of the condition is always satisfied there. The one difference is that closing the menu before any scan has started no longer sets scanActive. With no timer there is nothing to count, so the flag only claimed a countdown that did not exist.

A genuinely open menu keeps its meaning. If the member opens it, scanActive goes false when a timer exists and slidingMenuOpen goes true. A dialog coming and going on top of that runs onResume, which sees the open menu and leaves the count paused. Closing the menu then restarts it from 0. The flag must survive the resume for this, so I do not clear it there.

Each resume grants the full time again instead of continuing from the old value. That is what onStart and the menu close already do, and it suits a search that may have been interrupted. The price is that repeated interruptions lengthen the wait, which I accept, because a premature failure is worse for someone standing in the shop. One corner I leave alone is a menu close event arriving while the screen is covered: it sets scanActive today as well, once a scan has started.

Several comments tie the restart to onStart: those on connected and scanTimer, the one beside the timeout dialog, and the one in onPause. All of them become false with this move, so they have to change along with it. The names other classes use, memberCodeView, scanActive, elapsedSeconds, paired and stopScanning, keep their types and visibility, so BeaconScanTask and BeaconRangeNotifier need no change.

Tests should pin the flags rather than real time. With scanTimer set and elapsedSeconds at 2, onPause followed by onResume must give 0 and true. The same pair must leave scanActive false when connected is true, when timeoutDialog is non-null, or when the menu is open. A String event with another text must leave slidingMenuOpen false, while "onSlidingMenuOpened" must set it and pause a started scan. Finally, a menu close with scanTimer null must not turn scanActive on.

@@ -97,7 +97,7 @@
 	 */
 	public int              elapsedSeconds;
 	/**
-	 * Set only by a success event; once true, onStart and a sliding menu close no longer restart
+	 * Set only by a success event; once true, onResume and a sliding menu close no longer restart
 	 * the countdown.
 	 */
 	public boolean          connected;
@@ -113,8 +113,8 @@
 	public boolean          paired;
 	public boolean          slidingMenuOpen;
 	/**
-	 * Null until startScanning runs, so onStart and the sliding menu handler treat a non-null
-	 * value as "a scan was started".
+	 * Null until startScanning runs, so restartCountdownIfWaiting and the sliding menu handler
+	 * treat a non-null value as "a scan was started".
 	 */
 	public Timer            scanTimer;
 	public TimerTask        scanTask;
@@ -387,7 +387,7 @@
 		} else if (event.mCurrentStatus.equals("bluetoothIsDisconnect")) {
 			this.stopScanning();
 			updatePairStatus("fail");
-			// Keeping the dialog makes timeoutDialog non-null, which stops onStart and a sliding
+			// Keeping the dialog makes timeoutDialog non-null, which stops onResume and a sliding
 			// menu close from restarting the countdown.
 			this.timeoutDialog = UiHelper.showSimpleAlertDialog(getActivity(), getString(StringIds.location_wizard_time_out_title),
 							getString(StringIds.location_wizard_delay_time_message),
@@ -398,10 +398,20 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// This is the counterpart of onPause. A dialog that covers the screen only partly pauses
+		// the fragment without stopping it, so onStart would be too early a place to resume.
+		// Any sticky connect event has already been delivered by registerSticky in onStart.
+		this.restartCountdownIfWaiting();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Only pauses the count; onStart resets elapsedSeconds before resuming.
+		// Only pauses the count; onResume resets elapsedSeconds before resuming.
 		this.scanActive = false;
 	}
 
@@ -412,12 +422,6 @@
 		// registerSticky also delivers any sticky connect event still held by the bus.
 		EventBus.getDefault().registerSticky(this);
 		this.reportMessage(getString(StringIds.ga_coupon_location_wizard_pair));
-		// The countdown restarts from 0 only if a scan was started, the menu is closed, no timeout
-		// was shown and no success arrived.
-		if (this.scanTimer != null && !this.slidingMenuOpen && this.timeoutDialog == null && !this.connected) {
-			this.elapsedSeconds = 0;
-			this.scanActive = true;
-		}
 		// Each start binds again; onBeaconServiceConnect then reinstalls the notifier and resumes
 		// ranging.
 		this.beaconManager.bind(this);
@@ -434,10 +438,11 @@
 
 	public void onEventMainThread(String result)
 	{
-		// Any String event marks the menu open, but only "onSlidingMenuOpened" pauses the
-		// countdown.
-		this.slidingMenuOpen = true;
+		// A String event can carry any text, so only "onSlidingMenuOpened" marks the menu open
+		// and pauses the countdown. Marking it open for other texts would keep onResume from
+		// restarting the countdown.
 		if (result.equals("onSlidingMenuOpened")) {
+			this.slidingMenuOpen = true;
 			if (this.scanTimer != null) {
 				this.scanActive = false;
 			}
@@ -447,8 +452,17 @@
 	public void onEventMainThread(SlidingMenuCloseEvent event)
 	{
 		this.slidingMenuOpen = false;
-		// Unlike onStart, this does not require scanTimer to exist.
-		if (!this.connected && this.timeoutDialog == null) {
+		this.restartCountdownIfWaiting();
+	}
+
+	/**
+	 * Restarts the countdown from 0, but only while the outcome is still open: a scan was started,
+	 * the menu is closed, no timeout was shown and no success arrived. Otherwise the flags stay as
+	 * they are.
+	 */
+	public final void restartCountdownIfWaiting()
+	{
+		if (this.scanTimer != null && !this.slidingMenuOpen && this.timeoutDialog == null && !this.connected) {
 			this.elapsedSeconds = 0;
 			this.scanActive = true;
 		}
